Every typed value in a bundle is meant to be checked, and any value of the wrong type is reported and rejected. Keys with the list suffix do not follow this rule. If the value under such a key is not a list, it is silently turned into a null entry under the stripped key and accepted. The list items are also checked and shortened before anyone knows whether the value is a list at all.

On top of that, the suffix handling exists twice, as a lenient copy and a strict copy, and the code that shortens long values appears four times. Rework this into one shared path. List values should be rejected and reported like every other mistyped value, and the strict path should keep refusing lists.

The sanitizer's job is to take entries whose keys carry a type suffix, check that the value matches the promised type, and move it to the key without the suffix. Two public methods do this. validateBundleEntry is the lenient one used by validateStringLength, and it also understands a list suffix. validateBundleEntryStrict is used by validateLongStringValue and knows only string, integral, floating point and boolean. Apart from the list branch and the parameter order, the bodies are the same statement for statement: the same labelled block, the same remove-then-put sequence and the same report-and-fail branches. Any fix to one has to be remembered in the other, and that is already a maintenance hazard.

The list branch has a real defect. For every other suffix, a non-null value of the wrong type leads to an EventReporter.reportBasic call and a false result, and the original key is left in place. The list branch does not start from the value. It starts by asking the source bundle for getStringArrayList(key). The platform returns null from that call when the stored value is not a list. Control then falls into the outer else, which removes the key, stores a null string under the stripped key and reports success.

So an entry whose key ends in the list suffix but holds an Integer, say 5, comes out today as a null string under the stripped key, with true returned and nothing reported. A string-suffixed key holding the same 5 is reported and rejected. The inner check, BundleUtils.isArrayList(value) followed by a report when value is non-null, is only reachable when the lookup already produced a list, so it almost never catches anything.

The order of work in that branch is also backwards. The loop runs validateListItem over every element before the type of the value has been checked. That method reports null items, reports overlong ones and overwrites them in place in the list it was handed, which is the list taken from the source bundle. If the entry is going to be rejected anyway, that work and those reports should not happen.

I want one private implementation that both public methods delegate to. It takes the id, key, value, the target bundle, the source bundle for list lookups, and a flag saying whether the list suffix is allowed. validateBundleEntry passes its own two bundles and allows lists. validateBundleEntryStrict passes its single bundle as the target, null as the source, and forbids lists. Its unused int parameter stays, because EventFilter passes an event id there through validateLongStringValue, and the public signatures must not move.

The list test becomes "allowList and the key ends with the list suffix", in the same position in the else-if chain as today. In strict mode a list-suffixed key therefore skips that branch and reaches the final else, which reports and returns false. That is exactly what the strict copy does now, because it has no list branch and ends in that same report. The strict path never touches the source bundle, so passing null there is safe.

Inside the list branch I reorder the checks to match the other suffixes. A null value stores a null string under the stripped key, as now. A non-null value that is not an ArrayList is reported with the same three decoded arguments the current rejection uses, and the method returns false without touching the bundle. Only a real list is looked up in the source, run item by item through validateListItem, and serialised with JSONArray. If the lookup unexpectedly yields null, a null string is stored, which matches today's fallback.

For a well-formed list, for example three short strings, the result is the same before and after: the original key is removed, the stripped key holds the JSON text of the three strings, and true comes back. Item shortening still works the same way, because validateListItem still rewrites the element in the source list before it is read back into the array.

I considered fixing only the list branch and leaving the two copies alone. But the branch exists in only one of the copies precisely because they are copies. Merging them is the change that stops the next divergence. I also considered letting the strict path accept lists. validateLongStringValue rejects any non-null value that isSupportedType does not accept before it ever reaches the strict check, so a list would never get there. Widening that would change what EventFilter gets back, so the strict behaviour stays as it is.

The shortening expression appears four times: once in validateStringLength, once in validateListItem and twice in validateLongStringValue. Each time it is the first 50 characters, then three decoded pieces, then the original length. I move it into one private helper that takes the string and appends its own length. In all four places the appended length was the length of that same string, so the output does not change. For a list item 2000 characters long, the stored value is still its first 50 characters, the three decoded pieces and then 2000. Each call site keeps its own length variable for the limit comparison against 1024 or 10240, and its own reportBasic call with its own arguments.

The decoded literals stay exactly where they are. Every endsWith test, every stripped-key computation and every report argument keeps its own StringDecoder.decode call, so nothing in the new code depends on two of them being equal. The helper makes the same three decode calls, in the same order, that each call site made before.

The caller-visible change is narrow. Through validateBundleEntry, and so through validateStringEntry as EventFilter uses it, a list-suffixed entry holding a non-list non-null value now returns false, produces one report, and keeps its original key instead of gaining a null stripped key. Every other combination of suffix and value gives the same bundle contents, reports and return value as today.

Tests should cover several cases. A list-suffixed key with an Integer value must return false and leave the target bundle unchanged. A list-suffixed key with a null value must return true and store a null string. A list with a 2000-character element must produce the shortened text in the JSON array. The same list-suffixed key passed through validateBundleEntryStrict must still be rejected. A string of length 1025 through validateLongStringValue, with isPerson false, must still be shortened exactly as before.

@@ -52,8 +52,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""));
                     resultData.putString(key.substring(0, key.length() - StringDecoder.decode("").length()),
-                            sValue.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") +
-                                    StringDecoder.decode("") + length);
+                            shortenValue(sValue));
                 }
             }
 
@@ -78,9 +77,7 @@
                                 StringDecoder.decode(""),
                                 StringDecoder.decode(""),
                                 StringDecoder.decode(""));
-                resultData.set(index,
-                        value.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") +
-                                StringDecoder.decode("") + length);
+                resultData.set(index, shortenValue(value));
             }
 
             booleans = true;
@@ -106,8 +103,7 @@
                                     StringDecoder.decode(""));
                             resultData
                                     .putString(key.substring(0, key.length() - StringDecoder.decode("").length()),
-                                            sValue.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") +
-                                                    StringDecoder.decode("") + length);
+                                            shortenValue(sValue));
                         }
                     } else if(length > 10240) {
                         EventReporter
@@ -117,8 +113,7 @@
                                         StringDecoder.decode(""));
                         resultData
                                 .putString(key.substring(0, key.length() - StringDecoder.decode("").length()),
-                                        sValue.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") +
-                                                StringDecoder.decode("") + length);
+                                        shortenValue(sValue));
                     }
                 }
 
@@ -133,7 +128,14 @@
     }
 
     // Moves a value stored under a type-suffixed key to the key without the suffix, checking the value's type.
+    // String list values are accepted and stored as JSON text.
     public static boolean validateBundleEntry(String appId, String key, Object value, Bundle appData, Bundle bundle) {
+        return moveTypedEntry(appId, key, value, appData, bundle, true);
+    }
+
+    // Shared implementation of validateBundleEntry and validateBundleEntryStrict.
+    // source is only read for string list values and may be null when allowList is false.
+    private static boolean moveTypedEntry(String appId, String key, Object value, Bundle appData, Bundle source, boolean allowList) {
         boolean booleans;
         checkKey:
         {
@@ -197,37 +199,37 @@
                         booleans = false;
                         break checkKey;
                     }
-                } else if(key.endsWith(StringDecoder.decode(""))) {
-                    List valueOfParent = bundle.getStringArrayList(key);
-                    JSONArray vaule = new JSONArray();
-                    if(valueOfParent != null) {
-                        int size = valueOfParent.size();
-                        String listValue;
-                        for(int i = 0; i < size; ++i) {
-                            listValue = (String)valueOfParent.get(i);
-                            if(validateListItem(appId, key, i, listValue, valueOfParent)) {
-                                // the item may have been shortened by validateListItem
-                                vaule.put((String)valueOfParent.get(i));
+                } else if(allowList && key.endsWith(StringDecoder.decode(""))) {
+                    if(value == null) {
+                        appData.remove(key);
+                        appData.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), (String)null);
+                    } else if(!BundleUtils.isArrayList(value)) {
+                        // reject before touching the items, like every other mistyped value
+                        EventReporter.reportBasic(appId, key,
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""));
+                        booleans = false;
+                        break checkKey;
+                    } else {
+                        List valueOfParent = source.getStringArrayList(key);
+                        String items = null;
+                        if(valueOfParent != null) {
+                            JSONArray itemArray = new JSONArray();
+                            int size = valueOfParent.size();
+                            String listValue;
+                            for(int i = 0; i < size; ++i) {
+                                listValue = (String)valueOfParent.get(i);
+                                if(validateListItem(appId, key, i, listValue, valueOfParent)) {
+                                    // the item may have been shortened by validateListItem
+                                    itemArray.put((String)valueOfParent.get(i));
+                                }
                             }
-                        }
-
-                        if(BundleUtils.isArrayList(value)) {
-                            appData.remove(key);
-                            appData.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), vaule.toString());
-                        } else if(value != null) {
-                            EventReporter.reportBasic(appId, key,
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""));
-                            booleans = false;
-                            break checkKey;
-                        } else {
-                            appData.remove(key);
-                            appData.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), (String)null);
-                        }
-                    } else {
-                        appData.remove(key);
-                        appData.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), (String)null);
+                            items = itemArray.toString();
+                        }
+
+                        appData.remove(key);
+                        appData.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), items);
                     }
                 } else {
                     EventReporter.reportBasic(appId, key,
@@ -259,83 +261,14 @@
         return value instanceof Number || value instanceof String || value instanceof Boolean;
     }
 
+    // Same as validateBundleEntry, but string list values are rejected as unknown types.
     public static boolean validateBundleEntryStrict(String netFileId, int type, String key, Object value, Bundle bundle) {
-        boolean booleans;
-        checkKey:
-        {
-            if(!key.startsWith(StringDecoder.decode(""))) {
-                if(key.endsWith(StringDecoder.decode(""))) {
-                    if(BundleUtils.isString(value)) {
-                        bundle.remove(key);
-                        bundle.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), (String)value);
-                    } else if(value != null) {
-                        EventReporter.reportBasic(netFileId, key,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        booleans = false;
-                        break checkKey;
-                    } else {
-                        bundle.remove(key);
-                        bundle.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), (String)null);
-                    }
-                } else if(key.endsWith(StringDecoder.decode(""))) {
-                    if(BundleUtils.isIntegral(value)) {
-                        bundle.remove(key);
-                        if(value instanceof Integer) {
-                            bundle.putInt(key.substring(0, key.length() - StringDecoder.decode("").length()), ((Integer)value).intValue());
-                        } else if(value instanceof Long) {
-                            bundle.putLong(key.substring(0, key.length() - StringDecoder.decode("").length()), ((Long)value).longValue());
-                        }
-                    } else {
-                        EventReporter.reportBasic(netFileId, key,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        booleans = false;
-                        break checkKey;
-                    }
-                } else if(key.endsWith(StringDecoder.decode(""))) {
-                    if(BundleUtils.isFloatingPoint(value)) {
-                        bundle.remove(key);
-                        if(value instanceof Double) {
-                            bundle.putDouble(key.substring(0, key.length() - StringDecoder.decode("").length()), ((Double)value).doubleValue());
-                        } else if(value instanceof Float) {
-                            bundle.putFloat(key.substring(0, key.length() - StringDecoder.decode("").length()), ((Float)value).floatValue());
-                        }
-                    } else {
-                        EventReporter.reportBasic(netFileId, key,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        booleans = false;
-                        break checkKey;
-                    }
-                } else if(key.endsWith(StringDecoder.decode(""))) {
-                    if(BundleUtils.isBoolean(value)) {
-                        bundle.remove(key);
-                        bundle.putBoolean(key.substring(0, key.length() - StringDecoder.decode("").length()), ((Boolean)value).booleanValue());
-                    } else {
-                        EventReporter.reportBasic(netFileId, key,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        booleans = false;
-                        break checkKey;
-                    }
-                } else {
-                    EventReporter.reportBasic(netFileId, key,
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""));
-                    booleans = false;
-                    break checkKey;
-                }
-            }
-
-            booleans = true;
-        }
-
-        return booleans;
+        return moveTypedEntry(netFileId, key, value, bundle, null, false);
+    }
+
+    // Keeps the first 50 characters of an over-long value, followed by its original length.
+    private static String shortenValue(String value) {
+        return value.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") +
+                StringDecoder.decode("") + value.length();
     }
 }
